Fetching an event's participants only ever returns the first 200 people. The request always asks for limit 200 at offset 0, and nothing after that first page is ever requested. For a large event, anyone after the two-hundredth participant silently never appears. We want the participant call to return the whole list. Callers that show a long list incrementally also need a public way to ask for one page with their own limit and offset, and the method's name for that is part of the result. A runaway server must not keep the client looping forever. Participant lookups should also never hand back null.

Today getEventParticipants hard-codes a limit of 200 and an offset of 0. It fills PATH_EVENT_PARTICIPANTS with those two values and the event id, runs a GET, verifies the response and maps the body into an EventParticipant array. The comment in the method says so plainly: it fetches a single page of at most 200 participants, and nothing beyond that first page is requested. The endpoint clearly supports paging, since the template carries both limit and offset. The client just never uses the offset for anything but zero.

The result is a truncated list with no sign that it is truncated. Take an event with 450 participants. Today the method makes one request with limit=200&offset=0 and returns 200 entries. A caller has no way to tell that 250 more exist. The method signature takes only an event id, so no caller can ask for the rest either.

I want two things. The existing getEventParticipants(eventId) should walk the list page by page and return everyone. There should also be a public single-page call, getEventParticipantsPage(eventId, limit, offset), for callers that prefer to load incrementally. The single-page call is the building block, and the full fetch loops over it. That keeps the request construction, verify() and logging in one place instead of duplicating them inside the loop.

I could instead change getEventParticipants to take limit and offset and push paging onto every caller. That breaks the existing signature, and "give me all participants" is the natural meaning of the one-argument method. Keeping the one-argument method and making it complete is the compatible choice. The new name for the single-page method is different enough that nothing existing can collide with it. No code I know of calls getEventParticipants today, since the task class uses only joinEvent and leaveEvent. Still, the method is public and its contract should simply become correct.

The loop needs a stop condition. The server gives no total count in what the mapper reads, only an array. So the usual rule applies: request pages of a fixed size and stop at the first page shorter than that size. I keep the size at 200, the value used today, and lift it into a PARTICIPANTS_PAGE_SIZE constant next to the path template so that the loop's request and its stop check refer to one number. The offset advances by the number of entries actually received rather than by the constant. If a server ever returns more than asked, nothing gets skipped or repeated by arithmetic on our side.

With that rule, 450 participants produce three requests. Offsets 0, 200 and 400 return 200, 200 and 50 entries, and the method returns all 450. Exactly 400 participants also produce three requests: two full pages, then an empty page at offset 400 that ends the loop. The cost of one extra empty request on an exact multiple is unavoidable without a count from the server. An event with no participants costs one request and returns an empty array, the same number of requests as today.

There is a failure mode that a page-until-short loop invites. If the server ignores the offset and returns the same full first page every time, the loop never ends and the list grows without bound. I do not want the client to depend on the server getting this right. So I cap the loop with MAX_PARTICIPANT_PAGES, set to 50. With a page size of 200 that allows up to 10,000 participants, far beyond any realistic motorcycle event. Past that, the method stops and returns what it has. That is a truncation again, but a bounded and deliberate one, documented on the constant, rather than a hang or an out-of-memory crash.

The mapper can return null. If the body is the JSON literal null, readValue gives back a null array. Today getEventParticipants would pass that null straight to its caller. In the loop, a null page would throw a NullPointerException on batch.length. I therefore make the single-page method map a null result to an empty array. For the full fetch this makes a null page simply end the loop. It is a visible change in one respect: where a null body used to produce null, both participant methods now produce an empty array. I state that in the javadoc and consider it an improvement, since no caller should have to null-check a list of people.

The single-page method takes caller-supplied limit and offset, so it should reject nonsense. A limit of zero or below makes no sense as a page request. Inside a loop it would also never make progress, though the loop itself always passes the positive constant. A negative offset cannot refer to any position in the list. Both get an IllegalArgumentException with the offending value in the message. That fits the file's pattern of letting exceptions reach the caller through throws Exception. I do not clamp values silently, because a caller passing a negative offset has a bug worth seeing.

Error handling inside the loop stays as strict as today. Each page goes through verify(), so a failed response partway through the list throws, and the caller receives the exception rather than a partial list. Returning partial results on error would quietly reintroduce the truncation I am trying to remove. An all-or-exception contract is easier to reason about. Each page's raw body is still logged through MotolifeLog.d, as every other method here does.

The accumulation uses an ArrayList of EventParticipant, filled with Arrays.asList of each page and converted back with toArray at the end. The return type stays EventParticipant[], so nothing changes for anyone holding the result. That needs java.util imports for ArrayList, Arrays and List. I place them between the com imports and javax.inject.Provider, following the existing grouping.

Some comments become false and need mending. The class header says the client fetches an event's participants. It now fetches the full list page by page and offers single pages, so I reword it to say that. The old comment inside getEventParticipants that promises nothing beyond the first page is requested goes away with the body it describes. Its replacement states the stop conditions: a short page or the page cap.

Everything else in the client is untouched. The by-date and by-distance listing, the info and feed calls, and join and leave keep their paths, verbs and parameters. PATH_EVENT_PARTICIPANTS keeps its exact query format, so the server sees the same limit and offset parameters it always has, just with offsets beyond zero.

A test should stub the request layer to serve a participant list of a chosen size. It should check that 450 entries come back complete in three requests with offsets 0, 200 and 400. It should check that exactly 400 ends after an empty third page. A zero-participant event should yield an empty array after one request. A server that always returns a full page should stop after 50 requests with 10,000 entries. A null body should yield an empty array. A failure on the second page should propagate as an exception. The single-page method should reject a limit of 0 and an offset of -1 before any request is made.

@@ -1,6 +1,7 @@
 /*
  * Wraps the server's event endpoints. These list nearby events by date or by distance, fetch one
- * event's details, participants and activity feed, and join or leave an event. Each method builds
+ * event's details and activity feed, fetch its participants either as the complete list (read page
+ * by page) or as a single page, and join or leave an event. Each method builds
  * a request with the base client's createMotolifeRequest, fills a path template with its
  * arguments, runs the HTTP verb and logs the raw body. Read methods then map the JSON into model
  * objects with the inherited mapper. Every method declares throws Exception, so failures from the
@@ -19,6 +20,10 @@
 import com.renvimex.motolife.events.model.EventParticipant;
 import com.renvimex.motolife.events.model.SortBy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 import javax.inject.Provider;
 
 public class EventsClient extends MotolifeClient {
@@ -32,6 +37,17 @@
     private static final String PATH_EVENTS_BY_DISTANCE = "/app/events/byDistance?lat=%s&lon=%s&radius=%d&limit=%s&offset=%d";
     private static final String PATH_EVENT_INFO = "/app/event/%d/info";
     private static final String PATH_EVENT_PARTICIPANTS = "/app/event/%d/participants?limit=%d&offset=%d";
+    /**
+     * Page size used when getEventParticipants walks the whole participant list. A page shorter
+     * than this marks the end of the list.
+     */
+    private static final int PARTICIPANTS_PAGE_SIZE = 200;
+    /**
+     * Upper bound on the number of pages getEventParticipants requests for one event, so a server
+     * that ignores the offset cannot keep the loop running forever. Past this many pages the
+     * participants read so far are returned.
+     */
+    private static final int MAX_PARTICIPANT_PAGES = 50;
     /**
      * One path serves both joinEvent, as a POST, and leaveEvent, as a DELETE. The HTTP verb
      * decides the action.
@@ -80,18 +96,44 @@
         return mapper.readValue(body, EventInfo.class);
     }
 
+    /**
+     * Returns every participant of the event. Pages of PARTICIPANTS_PAGE_SIZE are requested until
+     * the server returns a shorter page, or until MAX_PARTICIPANT_PAGES pages have been read. A
+     * failure on any page is thrown; no partial list is returned in that case.
+     */
     public EventParticipant[] getEventParticipants(final long eventId) throws Exception {
-        // Fetches a single page of at most 200 participants starting at offset 0. Nothing beyond
-        // that first page is requested.
-        final int limit = 200;
-        final int offset = 0;
+        final List<EventParticipant> participants = new ArrayList<EventParticipant>();
+        int offset = 0;
+        for (int page = 0; page < MAX_PARTICIPANT_PAGES; page++) {
+            final EventParticipant[] batch = getEventParticipantsPage(eventId, PARTICIPANTS_PAGE_SIZE, offset);
+            participants.addAll(Arrays.asList(batch));
+            if (batch.length < PARTICIPANTS_PAGE_SIZE) {
+                break;
+            }
+            offset += batch.length;
+        }
+        return participants.toArray(new EventParticipant[participants.size()]);
+    }
+
+    /**
+     * Fetches one page of participants: at most limit entries starting at offset. A "null" body
+     * maps to an empty array, so callers never receive null.
+     */
+    public EventParticipant[] getEventParticipantsPage(final long eventId, final int limit, final int offset) throws Exception {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         final String body = createMotolifeRequest()
                 .path(PATH_EVENT_PARTICIPANTS, eventId, limit, offset)
                 .executeGet()
                 .verify()
                 .getBody();
         MotolifeLog.d("BODY: " + body);
-        return mapper.readValue(body, EventParticipant[].class);
+        final EventParticipant[] page = mapper.readValue(body, EventParticipant[].class);
+        return page != null ? page : new EventParticipant[0];
     }
 
     public void joinEvent(final long eventId) throws Exception {
